Service builds always get -Xrs appended to their JVM arguments, and nothing lets a project turn that off. Some services want the JVM to keep its own signal handling, for example to take thread dumps with Ctrl-Break or to rely on shutdown hooks being run by the JVM's handlers. Today they cannot get a service launcher without -Xrs. The automatic -Xrs should become optional per build. It stays on by default, so existing builders get exactly the same launcher properties. An -Xrs that the user typed into the JVM arguments themselves is still kept.

Right now formatVmParameters checks whether the project's executable mode is ExecutableMode.SERVICE. If it is, and the argument string does not contain "-Xrs" anywhere, it appends " -Xrs". For every other mode it returns the arguments untouched. The header comment states this as a fixed rule: service builds always carry -Xrs. The writer has no state that could change that decision. Its only inputs are the project mode and the argument text, so a service that needs the JVM's default signal handlers has no way to ask for them.

The missing piece is a per-writer setting that says whether the automatic -Xrs applies. The writer already takes every other launcher option through its constructor and keeps it in a private field: keepAlive, useConsoleOutput, allowSystemJre, jvmArguments and forceRestart. The natural place for the new setting is a sixth field of the same kind, set at construction time.

The main constraint is that ExeBuilder builds the writer with the current eight-argument constructor. That call must keep compiling and keep producing -Xrs for services. So I keep that constructor with its exact signature and have it delegate with this(...) to a new nine-argument constructor, passing true for the new flag. The new constructor holds the super call and all the field assignments, so there is still only one place where the fields are set.

I considered a setter instead of a constructor argument, but every other option here is fixed at construction. A setter would also allow changing the value after fillMessages might already have run, which the class does not guard against anywhere.

I also thought about making the choice through the project's executable configuration, since formatVmParameters already reads the mode from there. But that would mean inventing accessors on a class defined elsewhere. It would also probably touch the saved project format, which must not change. A writer argument keeps the change inside this class.

In formatVmParameters the condition becomes reduceServiceSignals && mode == SERVICE. When the flag is false, the method returns the arguments exactly as passed. I deliberately do not strip an -Xrs the user wrote themselves. Turning the flag off means "don't add it for me", not "forbid it". Removing text from user arguments would be surprising and would need its own token matching. The existing substring check, and its comment, stay as they are for the case where the flag is on.

Some examples in service mode. With arguments "-Xmx512m", the present code gives "-Xmx512m -Xrs". The new code gives the same through the eight-argument constructor or with the flag true, and gives "-Xmx512m" with the flag false. With "-Xrs -Xmx512m" and the flag false, the result is "-Xrs -Xmx512m", unchanged. With the flag true it is also unchanged, because the substring test finds -Xrs. In console or any other non-service mode, the flag has no effect and arguments pass through as before. Note that fillMessages still writes the jvmArguments field to property 160 unchanged. Whatever path the base class takes through formatVmParameters is not affected apart from this one decision.

I also add a small isReducingServiceSignals getter, so the builder or a test can check what a writer was configured with. The header comment must be updated, because "always carry -Xrs" becomes false. It should now say that -Xrs is added unless turned off, and that a user-written -Xrs is kept. Tests should pin four cases: the eight-argument constructor still appends -Xrs for a service; the nine-argument constructor with false leaves service arguments alone; a user -Xrs survives with false; and non-service modes are untouched with either value.

@@ -2,7 +2,8 @@
  * Adds Windows-specific launcher properties on top of LauncherPropertiesBuilder. Paths use
  * backslashes, and each value has its escaped newlines turned into CR LF before the base escaping
  * runs. Five option flags and the JVM arguments are added after the base messages, and service
- * builds always carry -Xrs.
+ * builds carry -Xrs unless the writer was created with automatic -Xrs turned off; an -Xrs that the
+ * user wrote into the JVM arguments is always kept.
  */
 package com.melmedor.compiler;
 
@@ -17,9 +18,23 @@
   private boolean allowSystemJre;
   private String jvmArguments;
   private boolean forceRestart;
+  private boolean reduceServiceSignals;
 
   public ExeWriter(Project projectArg, RuntimeType runtimeTypeArg, String fullVersionArg, boolean keepAliveArg,
                    boolean useConsoleOutputArg, boolean allowSystemJreArg, String jvmArgumentsArg, boolean forceRestartArg)
+  {
+    this(projectArg, runtimeTypeArg, fullVersionArg, keepAliveArg, useConsoleOutputArg, allowSystemJreArg,
+         jvmArgumentsArg, forceRestartArg, true);
+  }
+
+  /**
+   * Like the constructor above, but also decides whether a service build gets -Xrs appended to its
+   * JVM arguments. Passing true gives the same result as the constructor above; passing false leaves
+   * the arguments as the user wrote them. Builds that are not services are not affected either way.
+   */
+  public ExeWriter(Project projectArg, RuntimeType runtimeTypeArg, String fullVersionArg, boolean keepAliveArg,
+                   boolean useConsoleOutputArg, boolean allowSystemJreArg, String jvmArgumentsArg, boolean forceRestartArg,
+                   boolean reduceServiceSignalsArg)
   {
     super(projectArg, runtimeTypeArg, fullVersionArg);
     keepAlive = keepAliveArg;
@@ -27,6 +42,15 @@
     allowSystemJre = allowSystemJreArg;
     jvmArguments = jvmArgumentsArg;
     forceRestart = forceRestartArg;
+    reduceServiceSignals = reduceServiceSignalsArg;
+  }
+
+  /**
+   * Returns whether service builds get -Xrs added to their JVM arguments automatically.
+   */
+  public boolean isReducingServiceSignals()
+  {
+    return reduceServiceSignals;
   }
 
   @Override
@@ -64,7 +88,8 @@
   @Override
   protected String formatVmParameters(String jvmArguments)
   {
-    if (project.getExecutableConfig().getExecutableMode() == ExecutableMode.SERVICE)
+    // Only when automatic -Xrs is on; an -Xrs already in the arguments is never removed.
+    if (reduceServiceSignals && project.getExecutableConfig().getExecutableMode() == ExecutableMode.SERVICE)
     {
       // A substring test, so any argument text containing -Xrs counts as present.
       if (jvmArguments.indexOf("-Xrs") < 0)
